When a mail or store action fails, the logs say almost nothing. The constructor logs an exception without saying whether the app version or the package lookup failed. If no app can handle a mail or store intent, the ActivityNotFoundException escapes with no record of which action was attempted. A missing package name quietly produces a store link ending in "null", and a missing attachment path is passed on unchecked. I want clear log output for each of these cases, so support problems on user devices can be traced. The exceptions, intents and mail contents callers get today must stay exactly the same.

Every public method here builds an intent and hands it straight to the stored context. The only diagnostic in the whole class is the `LogCatManager.printLog(e)` call in the constructor's catch block. That call records a stack trace but not what the class was trying to read. The try block does two things: it reads `appVersion` from the general information and then looks up `packageName` through the package manager. From the log alone you cannot tell which of the two failed. You also cannot tell whether `appVersion` was already set when the lookup broke.

I want to keep the single try block exactly as it is. Splitting it into two would let the package lookup run even after the version read failed. That would change which fields end up null, and the constructor's comment promises the current behaviour. Instead I track a small step label that moves from "app version" to "package info" between the two statements. The catch then writes an error through the platform `Log` class naming the step and the values of both fields at that moment. The existing `printLog(e)` call stays next to it. After the try I also log one debug line with the OS version, app version, device type, brand, model and package name. Apart from the package name, that is the same data the feedback and support bodies embed, so a bad mail body can be compared with what the constructor actually captured.

The bigger gap is the failure of `startActivity`. The feedback method's own comment says the ActivityNotFoundException is not caught anywhere. That is true today for all five methods. Callers such as the tablet activity and the app update check call these methods directly, so the exception reaches them. I must not change that, because swallowing it would alter behaviour that callers may rely on. So I route all five calls through one private helper. It catches ActivityNotFoundException, logs the purpose label together with the intent's action, type and data, passes it to `printLog` like the constructor does, and rethrows the same exception object. The caller still sees the identical exception, and the log now says which action was attempted and what kind of intent found no handler.

I considered logging before every `startActivity` call instead of only on failure. That would add a line per tap for no benefit. The interesting case is the missing handler, and the constructor's debug line already covers the device context. A shared helper also keeps the five call sites from repeating the same try/catch, which matters here because the file already duplicates a lot of intent-building code.

I write the exception type fully qualified, as `android.content.ActivityNotFoundException`. The file already writes `android.content.Intent.ACTION_SEND` and similar constants in full, so this matches. It also lets me add only one new import. That import is `android.util.Log`, which is part of the same Android platform the file already depends on. I add a `TAG` constant holding the class's simple name, so every new log line is tagged the same way.

For `rateFunction`, the comment says `packageName` is null when the constructor lookup failed. In that case the URI string becomes "market://details?id=" concatenated with null, which is "market://details?id=null". `Uri.parse` accepts that without complaint, and the store opens a page for a package that does not exist. I add a warning right before starting the intent when `packageName` is null, and the warning states the exact link being used. The intent itself is unchanged.

The feedback and support bodies have the same quiet problem with `appVersion`. When it is null, the concatenation writes the literal text "null" where the version should be. For example, if `getFeedbackText2()` is followed by a null version, the mail reads as if the app had no version. I add a warning in both methods when `appVersion` is null, before the intent starts. The body text is not touched, because changing what users see in the mail is outside this task.

In `sendMail`, the attachment path is turned into a "file://" URI with no check that the file exists. The content view and the tablet activity pass paths they build themselves. A wrong path then simply produces a mail without an attachment, or a receiving app that fails later, far from this code. I add a check using `java.io.File` that logs a warning when the path does not exist. The extra is still added exactly as before, so the receiving app sees the same intent. Fully qualifying `java.io.File` again avoids another import and matches the file's style. The check only runs when `attachment` is non-null, which mirrors the existing condition.

Here is how the two paths compare. Say the package lookup throws on some device while the version read succeeds with "2.1". Today the log holds a bare stack trace, and a later `rateFunction` opens "market://details?id=null" silently. With the change, the log shows an error saying the package info could not be read, with appVersion=2.1 and packageName=null. The debug line shows the same values, and `rateFunction` warns before opening that same link. The second case is a device without any mail app. Today `sendSupportEmail` throws ActivityNotFoundException with nothing else recorded. With the change, the log first shows "No activity found for support mail" with action android.intent.action.SEND, type plain/text and data null, and then the same exception reaches the caller.

One comment becomes false: the one in the feedback method saying nothing catches the exception. I rewrite it to say the failure is logged and the exception still reaches the caller. The rate method's comment about the null package name stays accurate. The constructor's comment about which field stays null also remains true, because the try block keeps its order.

A test should pin down the following. First, each public method still throws ActivityNotFoundException, the very same instance, when no handler resolves the intent. Second, the intents built for feedback, recommend, rate, generic and support mails have unchanged action, type, extras and flags. Third, the constructor with a failing package lookup leaves `packageName` null, and `appVersion` stays as read. Finally, with a shadowed log, the warnings appear for a null package name, a null app version and a nonexistent attachment path, and do not appear when those values are present.

@@ -14,12 +14,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 
 import com.brimemex.behavior.appbehavior.AppCommonUI;
 import com.brimemex.behavior.appbehavior.CommonStringBehavior;
 import com.brimemex.supporting_modules.utils.io.LogCatManager;
 
 public class MailManager {
+
+	private static final String TAG = "MailManager";
 
 	private final String deviceType;
 	private final String brand;
@@ -46,15 +49,21 @@
 		brand= Build.BRAND.toUpperCase();
 		model= Build.MODEL;
 		appCommonUI = AppCommonUI.getInstance(context);
+		String step = "app version";
 		try 
 		{
 			appVersion= appCommonUI.getGeneralInformation().getAppVersion();
+			step = "package info";
 			packageName= context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
 		} 
 		catch (Exception e) 
 		{
+			Log.e(TAG, "Could not read " + step + " for mail details; appVersion=" + appVersion
+					+ ", packageName=" + packageName, e);
 			LogCatManager.printLog(e);
 		}
+		Log.d(TAG, "Mail details: OS " + androidOSVersion + ", app " + appVersion + ", device "
+				+ deviceType + " (" + brand + " " + model + "), package " + packageName);
 		
 	}
 
@@ -97,9 +106,13 @@
 							+ " (" + brand + " " + model + ")</b>"));
 
 		}
-		// startActivity throws ActivityNotFoundException if no installed app handles the intent;
-		// nothing here catches it.
-		context.startActivity(emailIntent);
+		if (appVersion == null)
+		{
+			Log.w(TAG, "App version unavailable; feedback mail body reports it as null");
+		}
+		// If no installed app handles the intent, the failure is logged and the
+		// ActivityNotFoundException still reaches the caller.
+		startMailActivity(emailIntent, "feedback mail");
 	}
 
 	/**
@@ -124,7 +137,7 @@
 					Html.fromHtml(appCommonString.getRecommendBody()));
 
 		}
-		context.startActivity(emailIntent);
+		startMailActivity(emailIntent, "recommend mail");
 	}
 
 	/**
@@ -137,7 +150,11 @@
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_VIEW,Uri.parse("market://details?id=" + packageName));
 		emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);		
 		emailIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-		context.startActivity(emailIntent);
+		if (packageName == null)
+		{
+			Log.w(TAG, "Package name unavailable; store link is market://details?id=null");
+		}
+		startMailActivity(emailIntent, "store page");
 	}
 
 	/**
@@ -184,11 +201,15 @@
 
 			}
 		}
+		if (attachment != null && !new java.io.File(attachment).exists())
+		{
+			Log.w(TAG, "Mail attachment not found, passing it anyway: " + attachment);
+		}
 		if (attachment != null)
 			emailIntent.putExtra(android.content.Intent.EXTRA_STREAM,
 					Uri.parse("file://" + attachment));
 		emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		context.startActivity(emailIntent);
+		startMailActivity(emailIntent, "mail");
 	}
 
 	/**
@@ -227,7 +248,31 @@
 							+ " (" + brand + " " + model + ")</b>"));
 		}
 
-		context.startActivity(emailIntent);
+		if (appVersion == null)
+		{
+			Log.w(TAG, "App version unavailable; support mail body reports it as null");
+		}
+		startMailActivity(emailIntent, "support mail");
+	}
+
+	/**
+	 * Starts the given intent from the stored context. If no installed app can handle it, the
+	 * purpose, action, type and data of the intent are logged and the same
+	 * ActivityNotFoundException is thrown on to the caller.
+	 */
+	private void startMailActivity(Intent intent, String purpose)
+	{
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch (android.content.ActivityNotFoundException e)
+		{
+			Log.e(TAG, "No activity found for " + purpose + ": action=" + intent.getAction()
+					+ ", type=" + intent.getType() + ", data=" + intent.getData(), e);
+			LogCatManager.printLog(e);
+			throw e;
+		}
 	}
 
 }
